A home tile can only get its title and icon from XML attributes, so a tile created in code starts blank, and nothing can change the label or icon once the screen is built. Even if that were possible, `setup` upper-cases only the text present when it is called, so any later title would show up in the wrong case and break the uniform style of the home screen. Tiles need a way to change their title and icon at any time, and a title set after `setup` should be upper-cased for the same locale.

Today the tile reads its content once. `init` inflates the image-over-text layout, looks up the two child views, and reads the `HermesAttributes_text` and `HermesAttributes_image` attributes. A missing or empty title leaves the layout's own text. A missing drawable leaves the layout's own image. After that, the only public entry point is `setup`. It applies a typeface and replaces the current text with `textView.getText().toString().toUpperCase(locale)`.

That leaves two gaps. First, both views are private and there is no setter, so a button built with the single-argument constructor keeps the layout's default text and image for its whole life. The constructor's own comment says as much. Second, even with a setter, the comment on `setup` says plainly that text set afterwards is not converted. The upper-casing is a one-shot transformation of whatever the view holds, not a rule the tile remembers. The home activity calls `setup` with a title font and a locale right after finding each button. Any later title change would therefore appear in mixed case beside upper-cased siblings.

The root cause is that the tile keeps no record of either its unformatted title or the formatting it was asked to apply. The TextView is the only store, and after `setup` it holds an already transformed string. I want to keep the raw title in a field and remember the locale and the fact that upper-casing was requested. All display text then comes from one place that applies that state. `setup` becomes "remember the formatting, then render". A new title setter becomes "remember the text, then render". Both go through one private `applyTitle`.

One option the code itself suggests is to have the setter upper-case only when `setup` has already run, by reading the text back from the view as `setup` does now. That repeats the read-transform-write pattern and still loses the original text. The stored raw title also gives a sensible `getTitle` for code that wants the label as it was written rather than as displayed. I use a separate boolean, not a null locale, to mean "upper-casing requested". Today `setup` with a null locale throws from `toUpperCase`, and I do not want to quietly turn that into "leave it as is". With the flag, a null locale still fails the same way at the same call.

For the icon there is no formatting state, so the setters forward straight to the ImageView. One takes a `Drawable`, mirroring the attribute path. The other takes a drawable resource id, which is how code usually names an icon. For the title I add a `CharSequence` overload and a string-resource overload that resolves through `getContext().getText`. The `CharSequence` type matches what `TextView.getText` returns, so the raw title captured in `init` fits without conversion.

The capture point matters. After the attribute block, the TextView holds either the attribute title or the layout's default. Reading `textView.getText()` at the end of `init` records exactly what `setup` would have read today. So the existing call path produces the same output: `setup` renders `rawTitle.toString().toUpperCase(locale)` with the same typeface call before it. For a tile whose XML title is "Knots", calling `setup` with an English locale shows "KNOTS" today and still shows "KNOTS" afterwards. If that tile later gets `setTitle("Ties")`, there is currently no way to do it. With the new lines it shows "TIES", and `getTitle()` returns "Ties".

Before `setup` runs, the flag is false, so `setTitle` shows the text unchanged. That matters for code-built tiles that set a title first and are styled later. `setup` then upper-cases the stored title as it does now. Calling `setup` a second time with a different locale now works from the raw title instead of an already upper-cased string. Some locale mappings do not round-trip, so this is slightly more correct than today and never worse.

A null title needs care. `TextView.setText(null)` shows an empty string, so the non-upper-cased path can pass the raw value through. On the upper-cased path I must not call `toString` on null, so I only transform when `rawTitle` is non-null and otherwise fall through to setting it directly. Upper-casing still goes through `toString`, so spans in a styled title are dropped, exactly as `setup` drops them now. That is worth keeping consistent rather than silently changing.

Several comments become false and need mending. The class header says text and image come from XML, which should now mention the code setters. The single-argument constructor's comment should say the setters can fill the blank tile. The comment on `setup` claims later text is not converted. It has to say the choice is remembered and applied to later titles too.

Nothing else in the program has to change. The activity's cast and its `setup(typeface, locale)` call keep the same signature and, as argued above, the same visible result. The view ids, the layout, the styleable and the constructors are untouched. The new public names do not clash with anything `LinearLayout` declares.

A test should pin down a few things. `setup` on an XML-titled tile still yields the upper-cased attribute text. `setTitle` before `setup` keeps the case, and the same title becomes upper case once `setup` runs. `setTitle` after `setup` is upper-cased with the stored locale, using a Turkish locale where "i" maps to "İ" to prove the locale is honoured. `getTitle` returns the unformatted string. `setTitle(null)` after `setup` shows empty text without throwing. `setIcon` with a resource id replaces the drawable on the image child.

@@ -2,7 +2,8 @@
  * Compound home tile: a vertical LinearLayout that inflates its own image-over-text layout. It
  * fills the text and image from the HermesAttributes text and image XML attributes. HomeActivity
  * later calls setup to apply the title font and upper-case the text, so setup must come after
- * construction. Every constructor runs the same init.
+ * construction. Every constructor runs the same init. The title and icon can also be changed from
+ * code at any time; titles set after setup are upper-cased with the same locale.
  */
 package com.elderex.silkknots.ui.home;
 
@@ -27,10 +28,15 @@
     private TextView textView;
     private ImageView imageView;
 
+    // The title as given, before any upper-casing, and the formatting requested by setup.
+    private CharSequence rawTitle;
+    private Locale titleLocale;
+    private boolean upperCaseTitle = false;
+
     public HomeButton(Context context) {
         super(context);
         // Buttons created in code have no attribute set; init still inflates the layout, and the
-        // styled lookup then finds no text or image.
+        // styled lookup then finds no text or image. Use setTitle and setIcon to fill them in.
         init(context, null);
     }
 
@@ -85,15 +91,52 @@
                 a.recycle();
             }
         }
+
+        // Remember the title as it stands now (attribute or layout default) so later formatting
+        // always starts from the original text.
+        rawTitle = textView.getText();
     }
 
     @SuppressLint("DefaultLocale")
     public void setup(Typeface fontType, Locale locale) {
         if (textView != null) {
             textView.setTypeface(fontType);
-            // Upper-cases only the text present at call time; text set afterwards is not
-            // converted.
-            textView.setText(textView.getText().toString().toUpperCase(locale));
+            // The locale is remembered, so titles set afterwards are upper-cased as well.
+            titleLocale = locale;
+            upperCaseTitle = true;
+            applyTitle();
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        rawTitle = title;
+        applyTitle();
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    public CharSequence getTitle() {
+        return rawTitle;
+    }
+
+    public void setIcon(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    public void setIcon(int drawableResId) {
+        imageView.setImageResource(drawableResId);
+    }
+
+    private void applyTitle() {
+        if (textView == null) {
+            return;
+        }
+        if (upperCaseTitle && rawTitle != null) {
+            textView.setText(rawTitle.toString().toUpperCase(titleLocale));
+        } else {
+            textView.setText(rawTitle);
         }
     }
 }
